Three pixel checks in the drawing tests each repeat the same steps by hand: make a one-element array, read the pixel with getRGB, then mask off the alpha. This hides which colour is expected at which point. Each check should read as a single comparison.

Two drawing tests sample the screen the same way. overlayTilesAreDrawnOverTheTank makes an `int[] pixel`, calls `screen.getRGB(pixel, 0, 1, x, y, 1, 1)` and compares `pixel[0] & 0xFFFFFF` with the expected colour. It does this twice, once under the overlay tile and once one tile to the right, and the second read reuses the same array. theScrolledMapShowsTheTilesOfEachRowInView repeats those three lines for the spawn tile at (24, 4). Each check needs three lines of plumbing. The getRGB arguments are easy to get wrong, and the alpha mask has to be written out each time. Leave it off once and an opaque pixel such as 0xFF145A14 would never equal 0x145A14.

I will add a private static helper next to the existing tiles(), effects() and pickups() helpers. It takes the Image and a point and returns the masked RGB. Each check then becomes one assertEquals of the expected colour against the colour at that point. I thought about a narrower helper that reads the tank's centre, because the overlay test passes `tank.getScreenX() + 8, tank.getScreenY() + 8` both times. The scroll test samples a fixed point, (24, 4), so a helper that takes the point serves all three checks. Keeping the offset at each call site also keeps it next to the comment that explains it.

The behaviour stays the same. The helper makes a fresh one-element array on each call rather than sharing one between the two overlay reads. That makes no difference, because each read overwrites element 0 before it is used. Take a pixel that getRGB returns as 0xFF145A14. The current code gives 0xFF145A14 & 0xFFFFFF = 0x145A14, and the helper returns the same 0x145A14. A pixel of 0xFFF0DC46 likewise gives 0xF0DC46 in both. The expected colours 0x145A14, 0xF0DC46 and 0xC83CC8 stay as they are, and so do the sample points and the drawing calls before them. The comment on the spawn tile still sits directly above its check.

No other code needs to change. The Image import is already in use, and the helper calls only getRGB, which the tests already call the same way.

@@ -87,6 +87,13 @@
         return (Vector) Phone.get(game.items, "items");
     }
 
+    private static int colourAt(Image screen, int x, int y)
+    {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void everyMapLoadsWithSpawnTilesAndAnOpenStart()
     {
@@ -209,14 +216,11 @@
         game.board.followEntity(tank, true);
         game.board.redrawChanged();
         Phone.call(game, "drawWorld", screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, tank.getScreenX() + 8, tank.getScreenY() + 8, 1, 1);
-        assertEquals(0x145A14, pixel[0] & 0xFFFFFF);
+        assertEquals(0x145A14, colourAt(screen, tank.getScreenX() + 8, tank.getScreenY() + 8));
 
         place(tank, 112, 64, 3);
         Phone.call(game, "drawWorld", screen.getGraphics());
-        screen.getRGB(pixel, 0, 1, tank.getScreenX() + 8, tank.getScreenY() + 8, 1, 1);
-        assertEquals(0xF0DC46, pixel[0] & 0xFFFFFF);
+        assertEquals(0xF0DC46, colourAt(screen, tank.getScreenX() + 8, tank.getScreenY() + 8));
     }
 
     @Test
@@ -231,10 +235,8 @@
         game.board.redrawChanged();
         Image screen = Image.createImage(176, 208);
         game.board.drawMap(screen.getGraphics());
-        int[] pixel = new int[1];
         // The spawn tile of row 1, column 1.
-        screen.getRGB(pixel, 0, 1, 24, 4, 1, 1);
-        assertEquals(0xC83CC8, pixel[0] & 0xFFFFFF);
+        assertEquals(0xC83CC8, colourAt(screen, 24, 4));
     }
 
     @Test
